A witch who speaks the sheep chant without holding a blank scroll, and who cannot cast, gets no explanation. The spell does nothing whether anti-magic, missing white wool or mutton, or too little mana is to blame, yet the chant is still echoed and the chat line swallowed, so it looks broken. Tell the caster, and nobody else, on the action bar what stopped the spell: anti-magic first, then whichever items are missing by name, then how much mana is lacking. Casting rules, mana cost, scroll inscription, echo and cancelling must stay as they are.

The casting branch today is one long condition. When the main hand does not hold a blank scroll, the method asks in a single expression whether all four anti-magic flags are clear and whether the player carries white wool and mutton. Inside it sits a second test that compares WitchCurrentMana with SummonSheepSpellCost. Only when both pass is mana taken and SummonSheepSpellProcedure called. Neither test has an else, so every way of failing ends in the same silence.

That silence is awkward because the rest of the method carries on as if something had happened. The comment beside the mana test says so outright: with 15 mana against a cost of 20 nothing is cast, but the echo and the cancel still run. From the witch's seat the words appear, no sheep does, and nothing distinguishes a forgotten piece of mutton from an anti-magic effect or an empty mana pool. The code knows the answer at that moment and throws it away.

The cause is structural. A chain of conjunctions yields only yes or no, so I cannot hang a useful message on it without testing everything again. I therefore want the question turned round: instead of asking whether the cast is allowed, ask what stands in its way, with null meaning nothing does. The branch then has two outcomes, cast or tell the caster, and the rules live in one place that feeds both.

The alternative the code itself suggests is to add an else to each existing test. The mana test would take that easily, but the outer one would still need its six terms pulled apart to say which of them failed, and the messages could drift from the conditions over time. A single helper that returns the reason avoids this, because the same check that blocks the spell also produces the text.

I keep the order the present expression uses: anti-magic, then the two items, then mana. Only the first obstacle is reported. Someone under anti-magic gains little from hearing about mutton, and one short line suits the action bar. The items are the exception, since they are one requirement in the player's mind: if both are absent, both are named together, so the witch does not fetch wool only to be told about mutton on the next attempt.

For the item names I use the stack's own hover name rather than typing English words into the message. The result is a component the client can show in its own language, and it matches what the player sees on the item in the inventory. The surrounding sentence stays a literal, in keeping with the scroll name set a few lines above. Joining the parts needs a mutable component, hence one more import.

Take a witch with no anti-magic who carries both items and has 15 mana against a cost of 20. Under the present lines the outer condition passes, the comparison fails and nothing else happens in that branch. Under the new ones the helper gets past anti-magic and items, finds 15 below 20, and returns a line saying she is 5 mana short. With 30 mana it returns null, 20 is deducted, 10 remains and the spell runs, exactly as now.

Now take a witch with mutton and no white wool, also at 15 mana. At present the outer condition is false, so the mana is never even looked at. Afterwards she is told she still needs the wool, and the mana shortage is not mentioned until the wool is in her inventory. That follows from the fixed order and I think it is acceptable, because each message is true and each one names something she can act on.

The mana comparison itself stays greater-or-equal, so having exactly the cost still casts. The shortage is rounded up before it is shown. Mana is probably stored as a fractional number, and someone at 19.5 against 20 should read that she is 1 short, not 0, which would look like a contradiction. Rounding affects only the text; the decision uses the raw values, and the amount deducted is untouched.

The message goes only to the speaker, through displayClientMessage with the action bar flag set, and only when the entity is a Player on the server side. That keeps it out of the chat history and away from bystanders, who have no business learning that a rival is out of mana. An entity that is not a player always counts as missing both items, because the inventory helper returns false for it, so it still never casts here and is simply not told anything. Inscribing a scroll never reaches this question, so a witch holding a blank one is not nagged about wool.

A few comments must move with the behaviour. The header describes the cast and the echo and should mention the private notice. The public execute overload says it runs the spell and the echo only, which would no longer be the whole story, since it passes through the same private method and so notifies the caster as well. The worked mana example belongs beside the comparison in its new home, and the inventory helper should speak of items counting as missing, because the combined condition it refers to is gone.

Tests should pin down the boundaries between outcomes: mana equal to the cost casts and leaves 0; 15 against 20 casts nothing, leaves 15 and reports 5; each of the four anti-magic flags alone blocks the cast and wins over missing items; one missing item is named alone and two are joined. It is also worth checking that a failed chant is still echoed and cancelled, that a successful one sends no notice, and that a nearby second player never receives the caster's line.

@@ -2,7 +2,8 @@
  * Turns a spoken chant in server chat into the sheep-summoning spell. onChat passes the player's
  * position and raw text to the private execute. That method either inscribes a held blank scroll,
  * or, for a player with no anti-magic flag who carries white wool and mutton, takes the mana cost
- * and calls SummonSheepSpellProcedure. For any witch who says the chant, nearby players then see
+ * and calls SummonSheepSpellProcedure. When that cast is not possible, the caster alone is told
+ * the first reason on the action bar. For any witch who says the chant, nearby players then see
  * it echoed and the original chat event is cancelled.
  */
 package net.mcreator.darkcraft.procedures;
@@ -16,6 +17,7 @@
 import net.mcreator.darkcraft.network.DarkcraftModVariables;
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
@@ -39,8 +41,8 @@
 	}
 
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity, String message) {
-		// A null event leaves nothing to cancel, so this entry point runs the spell and the echo
-		// only.
+		// A null event leaves nothing to cancel, so this entry point runs the spell, the echo and
+		// the caster's own notice only.
 		execute(null, world, x, y, z, entity, message);
 	}
 
@@ -67,18 +69,19 @@
 					}
 					(entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).set(DataComponents.CUSTOM_NAME,
 							(Component.literal(("Scroll Of " + (("Sheep Summoning"))))));
-				} else if ((!entity.getData(DarkcraftModVariables.PLAYER_VARIABLES).LowLevelAntiMagicAffected) && (!entity.getData(DarkcraftModVariables.PLAYER_VARIABLES).MediumLevelAntiMagicAffected)
-						&& (!entity.getData(DarkcraftModVariables.PLAYER_VARIABLES).HighLevelAntiMagicAffected) && (!entity.getData(DarkcraftModVariables.PLAYER_VARIABLES).OriginalLevelAntiMagicAffected)
-						&& ((hasEntityInInventory(entity, (new ItemStack(Blocks.WHITE_WOOL)))) && (hasEntityInInventory(entity, (new ItemStack(Items.MUTTON)))))) {
-					// For example, 30 mana against a cost of 20 leaves 10 and casts. 15 against 20
-					// casts nothing, but the echo and cancel below still run.
-					if (entity.getData(DarkcraftModVariables.PLAYER_VARIABLES).WitchCurrentMana >= entity.getData(DarkcraftModVariables.PLAYER_VARIABLES).SummonSheepSpellCost) {
+				} else {
+					// Null means nothing stands in the way. Any other answer casts nothing and goes to
+					// the caster alone, but the echo and cancel below still run.
+					Component _fizzle = getFizzleReason(entity);
+					if (_fizzle == null) {
 						{
 							DarkcraftModVariables.PlayerVariables _vars = entity.getData(DarkcraftModVariables.PLAYER_VARIABLES);
 							_vars.WitchCurrentMana = entity.getData(DarkcraftModVariables.PLAYER_VARIABLES).WitchCurrentMana - entity.getData(DarkcraftModVariables.PLAYER_VARIABLES).SummonSheepSpellCost;
 							_vars.markSyncDirty();
 						}
 						SummonSheepSpellProcedure.execute(world, entity);
+					} else if (entity instanceof Player _player && !_player.level().isClientSide()) {
+						_player.displayClientMessage(_fizzle, true);
 					}
 				}
 				{
@@ -103,7 +106,7 @@
 	}
 
 	/**
-	 * Returns false for non-players, so they can never meet the wool-and-mutton condition.
+	 * Returns false for non-players, so wool and mutton always count as missing for them.
 	 * isSameItem compares item type only, so one item in any slot is enough, and nothing is
 	 * consumed.
 	 */
@@ -113,4 +116,48 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Says why the entity cannot cast right now, or returns null when nothing stands in the way.
+	 * The checks run in a fixed order: anti-magic, then reagents, then mana. Only the first
+	 * obstacle is reported, which keeps the line short enough for the action bar.
+	 */
+	@Nullable
+	private static Component getFizzleReason(Entity entity) {
+		DarkcraftModVariables.PlayerVariables _vars = entity.getData(DarkcraftModVariables.PLAYER_VARIABLES);
+		if (_vars.LowLevelAntiMagicAffected || _vars.MediumLevelAntiMagicAffected || _vars.HighLevelAntiMagicAffected || _vars.OriginalLevelAntiMagicAffected) {
+			return Component.literal("Anti-magic smothers your chant");
+		}
+		Component _missing = getMissingReagents(entity);
+		if (_missing != null) {
+			return Component.literal("Your chant fizzles: you still need ").append(_missing);
+		}
+		// For example, 30 mana against a cost of 20 leaves 10 and casts. 15 against 20 is 5 short.
+		if (_vars.WitchCurrentMana >= _vars.SummonSheepSpellCost) {
+			return null;
+		}
+		// Rounded up, so that a shortage below one point never reads as 0.
+		int _shortage = (int) Math.ceil(_vars.SummonSheepSpellCost - _vars.WitchCurrentMana);
+		return Component.literal("Your chant fizzles: you are " + _shortage + " mana short");
+	}
+
+	/**
+	 * Names the reagents the entity does not carry, joined by "and", or returns null when it has
+	 * them all. The names are the items' own, so each client shows them in its language.
+	 */
+	@Nullable
+	private static Component getMissingReagents(Entity entity) {
+		MutableComponent _missing = null;
+		for (ItemStack _reagent : List.of(new ItemStack(Blocks.WHITE_WOOL), new ItemStack(Items.MUTTON))) {
+			if (hasEntityInInventory(entity, _reagent)) {
+				continue;
+			}
+			if (_missing == null) {
+				_missing = _reagent.getHoverName().copy();
+			} else {
+				_missing.append(" and ").append(_reagent.getHoverName());
+			}
+		}
+		return _missing;
+	}
 }
